When a request carries no "lang" parameter, the bean takes the highest-weighted entry of the Accept-Language header, whatever language it names. A browser that prefers a language the application has no resources for therefore wins over a lower-weighted language that is supported. For example, "de, fr-CA;q=0.8" gives German strings from whatever fallback the bundle lookup finds, even though French resources exist. Callers should be able to declare which locales they support, so the header choice skips unsupported languages. Callers that declare nothing, and the explicit "lang" parameter, should behave exactly as today.

Today init resolves the locale in two steps. It first parses the "lang" parameter, taken from the decoder when one is given and from the request otherwise. Only if that yields no locale does it call checkLanguageHeader. That method splits the Accept-Language header on commas, then each entry on ";" and the tag on "-". It builds a Locale from the language and country and keeps it if its q value is strictly greater than the best seen so far. Entries with an empty or "*" language become null and are skipped. Nothing else is filtered, so the winner is simply the highest-weighted concrete language in the header.

That is the weakness. The bean exists to pick a locale that the application can serve with its resource bundle, but it never asks whether the chosen language has resources. With the header "de;q=1, fr-CA;q=0.8", the loop sets m_Locale to Locale("de","") with best 1.0. The fr-CA entry has 0.8, which is not greater than 1.0, so it never replaces it. The bundle is then requested for German, and the loader probably falls back to its base bundle. The user gets default-language text even though they said they also accept French, which the application does support.

I want callers to be able to pass the set of locales they have resources for. Any header entry whose language is not in that set should then be treated like the "*" entry and skipped, so the loop picks the best usable entry. The header comment already speaks of the "highest-weighted usable Accept-Language entry". This makes "usable" mean something the caller can control. When no set is given, everything must stay as it is. The default is therefore null, and null or an empty array accepts every entry.

For matching I compare only the language. A supported French locale makes "fr", "fr-CA" and "fr-FR" all usable, and the requested locale itself is kept as m_Locale rather than being swapped for the supported one. That keeps the country information for date and number formatting that callers build from getLocale, and the bundle lookup probably falls back from fr_CA to fr on its own. Requiring the country to match as well would reject "en-GB" when only "en_US" is listed, which is too strict for a preference header. Mapping to the supported locale would throw away information the user gave. Comparing getLanguage values with equals is safe, because the Locale constructor normalises the language to lower case on both sides.

I leave the "lang" parameter unfiltered. It is an explicit choice in the URL, usually produced by the application's own links. Silently overriding it would be surprising, and parseLocaleString lives elsewhere, so I keep its result as is. The new javadoc says so plainly, so nobody expects the list to constrain the parameter.

The list has to be in place before init runs, just like m_VirtualPath, whose field comment already says it is read by init only. Some callers use the no-argument constructor and then call setVirtualPath and init, so a getter and setter fit that pattern. The other constructors call init immediately, so a setter is useless for them. That is why I also add a five-argument constructor that takes the decoder, the bundle name and the supported locales, sets the list and then calls init. It cannot clash with the existing three- and four-argument constructors. Calls like new ServletResourceBean(null, req, null) still resolve exactly as before.

The setter and getter clone the array so that a caller mutating its own array after the call cannot change which entries a later init accepts. The check itself sits in a small private helper, isSupported. It returns true when the list is null or empty, and otherwise walks the array, ignoring null elements and comparing languages. An array containing only nulls therefore supports nothing. Every header entry is then skipped, and getLocale falls back to English. I document that instead of special-casing it.

Inside checkLanguageHeader, the new test goes in the else branch, right after theLocale is built, and sets it back to null when the helper rejects it. The existing "if (theLocale != null)" guard then skips the q parsing and the comparison, exactly as for "*". Because a skipped entry never touches best, the rest of the ordering rules hold unchanged. Only q values above the current best win, q=0 never wins, and on equal q the first usable entry is kept. I extend the comment above best with the filtered example, and I update the comment on the empty-or-"*" branch, because it currently claims that only those two cases are skipped.

A second example shows the fallback. With supported locales French and English and the header "de", today m_Locale becomes Locale("de",""). With the change, the single entry is rejected and m_Locale stays null, so the getLocale call before the bundle lookup turns it into Locale.ENGLISH. English is used whether or not it is in the supported list. That matches the existing fallback, and I leave it alone rather than inventing a configurable default.

The class header comment also needs a clause saying the usable entries can be narrowed to supported languages. Otherwise it describes only half the behaviour.

Callers are unaffected unless they opt in. PortalCookie and PortalUtils build a detector with null context and null bundle name just to read getLocale. ResourceServlet sets the virtual path and calls init. The TestServlet and iNotesServlet paths call init with three arguments. All of them leave the list null and get identical locales and bundles.

A test should pin down a few cases. With no list, "de;q=1, fr-CA;q=0.8" still yields de. With French supported, the same header yields Locale("fr","CA"). With French supported and the header "de", getLocale returns English. An empty array behaves like null. A "lang=de" parameter wins even when German is not supported. Mutating the array passed to setSupportedLocales after the call does not change the result of init. Equal-q ties among usable entries should still keep the first one.

@@ -3,7 +3,9 @@
  * lookups in that locale. init takes the locale from the "lang" parameter, which comes from the
  * given decoder when there is one and from the request otherwise. If that gives no locale, it uses
  * the highest-weighted usable Accept-Language entry, and getLocale falls back to English when
- * neither gives one. The bundle comes from a ServletResourceLoader rooted at the real path of the
+ * neither gives one. A caller can narrow the usable header entries to the languages of a set of
+ * supported locales; the "lang" parameter is never narrowed. The bundle comes from a
+ * ServletResourceLoader rooted at the real path of the
  * virtual path, and getString and getPhrase fall back to a default when a key is absent.
  */
 package com.pelrara.raven.util;
@@ -37,6 +39,11 @@
      * constructors that call init always use this default.
      */
     private String m_VirtualPath = "/lp/resource";
+    /**
+     * Locales the application has resources for, or null to accept every Accept-Language entry.
+     * Like m_VirtualPath it is read by init only, so it has to be set before init runs.
+     */
+    private Locale[] m_SupportedLocales = null;
 
 	public ServletResourceBean() {
 		super();
@@ -44,6 +51,15 @@
 
 	public ServletResourceBean(ServletContext ctx,HttpServletRequest req,URLDecoder decoder,String res) {
 		super();
+		init(ctx,req,decoder,res);
+	}
+	/**
+	 * Like the decoder constructor, but limits the Accept-Language choice to the languages of the
+	 * given supported locales before init runs; null accepts every entry.
+	 */
+	public ServletResourceBean(ServletContext ctx,HttpServletRequest req,URLDecoder decoder,String res,Locale[] supported) {
+		super();
+		setSupportedLocales(supported);
 		init(ctx,req,decoder,res);
 	}
 	public ServletResourceBean(ServletContext ctx,HttpServletRequest req,String res) {
@@ -103,6 +119,17 @@
 	public void setVirtualPath(String path) {
 		m_VirtualPath = path;
 	}
+	/**
+	 * Limits which Accept-Language entries init may pick: an entry is usable only when one of
+	 * these locales has the same language. Null or an empty array accepts every entry. The
+	 * "lang" parameter is not checked against this list.
+	 */
+	public Locale[] getSupportedLocales() {
+		return (m_SupportedLocales == null) ? null : (Locale[]) m_SupportedLocales.clone();
+	}
+	public void setSupportedLocales(Locale[] locales) {
+		m_SupportedLocales = (locales == null) ? null : (Locale[]) locales.clone();
+	}
 
 	public String getString(String key,String defVal) {
 		return LFCResourceLoader.getString(m_Bundle, key, defVal);
@@ -122,13 +149,30 @@
 		return getPhrase(key,args,key);
 	}
 
+	/**
+	 * True when the locale may be chosen from the Accept-Language header, that is when no
+	 * supported locales are set or one of them has the same language. Null elements are ignored,
+	 * so an array holding only nulls supports nothing.
+	 */
+	private boolean isSupported(Locale locale) {
+		if (m_SupportedLocales == null || m_SupportedLocales.length == 0)
+			return true;
+		for (int i = 0; i < m_SupportedLocales.length; i++) {
+			Locale supported = m_SupportedLocales[i];
+			if (supported != null && supported.getLanguage().equals(locale.getLanguage()))
+				return true;
+		}
+		return false;
+	}
+
 	private void checkLanguageHeader(HttpServletRequest req) {
             try {
                  String accept = req.getHeader("Accept-Language");
                  if (accept != null) {
                      // Only entries with q above this value can win, so entries with q=0 are never
                      // chosen and on equal q the first entry is kept. For example, "fr-CA;q=0.8,
-                     // en;q=0.9" gives Locale("en", "").
+                     // en;q=0.9" gives Locale("en", ""). With French as the only supported
+                     // language, "de;q=1, fr-CA;q=0.8" gives Locale("fr", "CA").
                      double best = 0;
 		     StringTokenizer tok = new StringTokenizer(accept.trim(),",");
 			while (tok.hasMoreTokens()) {
@@ -148,12 +192,15 @@
 					if (st.hasMoreTokens())
 						countryValue = st.nextToken();
 				}
-				// An empty or "*" language names no locale, so the entry is skipped.
+				// An empty or "*" language names no locale, and a language outside the supported
+				// locales has no resources, so either entry is skipped.
 				if (languageValue.length() == 0 || languageValue.equals("*")){
 					theLocale = null;
 				}
 				else {
 					theLocale = new Locale(languageValue, countryValue);
+					if (!isSupported(theLocale))
+						theLocale = null;
 				}
 					if (theLocale != null) {
 						try {
